The file info dialog sometimes shows size and date values that are not real. If the file was deleted or moved after the list was built, the dialog shows a zero size and a date in 1970. For a folder, the size shown is whatever the file system reports for the folder entry itself, not what the folder holds.

Users trust this dialog to describe the item, so these values are misleading. A missing path should show that the size and date are unknown. A folder should show the total size of its contents.

Today setFileDetails builds a File from model.getFilePath() and formats two values from it without checking anything. The size comes straight from file.length() and goes through Formatter.formatShortFileSize. The date comes from file.lastModified() and goes through a "dd/MMM/yyyy" SimpleDateFormat. The comments already admit that both calls return 0 for a path that does not exist. The dialog then shows a zero size and the epoch start in the default time zone, and nothing marks the values as unknown. A user who opens the info for a file deleted outside the app sees a confident "0 B, 01/Jan/1970", which describes a file that never existed.

The second weakness is folders. The File API leaves length() unspecified for a directory. On common Android file systems it returns the size of the directory entry, often a block size such as 4096 bytes, however much the folder holds. The path in Data_Model is probably sometimes a folder in this archive app, for example an extraction target. The dialog would then report a few kilobytes for a folder holding hundreds of megabytes.

Both problems come from passing File's fallback values to the user as if they were facts, so I fix them together inside setFileDetails. When file.exists() is false, size and date both become a placeholder dash, kept in one private constant next to TAG. When the file exists, a directory's size is the sum over its contents and a regular file keeps file.length(). The date is formatted only if lastModified() is above zero. An existing file can still report 0 on an I/O error, and the same dash covers that case.

For the folder total I add a private recursive helper. It adds up the lengths of regular files and descends into subfolders. listFiles() returns null for a folder it cannot read, and such a folder counts as empty instead of crashing. The risk in a recursive walk is a symbolic link pointing back up the tree, which would recurse until the stack overflows. To avoid that, the helper skips directory links. It detects them by canonicalising the parent, rebuilding the child under that parent, and comparing its canonical form with its absolute form. getCanonicalFile throws IOException, so java.io.IOException becomes an import, and a child that cannot be resolved is treated as a link and skipped. Skipping is safer than following it.

I considered a different placeholder, such as the string "0 B" kept but greyed out. The file only talks to plain TextViews and has no string resource for "unknown" that I can rely on, so a literal dash in a constant is the smallest honest choice. I also considered moving the walk off the main thread. The method already does its file-system reads synchronously, and the caller calls initDialog and then setFileDetails in sequence. Making it asynchronous would change when the text appears, so I keep it synchronous and accept that a very large folder takes a moment.

The header comment says the size and date are read at call time. It gains a sentence saying that folders show the total of their contents and missing paths show a dash. The inline comments about length() and lastModified() returning 0 are rewritten, because those zeroes no longer reach the screen. The title and path views are unchanged and still get model.getFileName() and model.getFilePath().

Examples: for a path such as /storage/emulated/0/old.zip that no longer exists, the present lines show a zero size like "0 B" and "01/Jan/1970" in a UTC zone. The new lines show "-" and "-". For a folder holding two files of 1000 and 2000 bytes, the present lines format the directory entry's own length, often 4096, as "4.1 kB" (the scaling is locale-dependent). The new lines format 3000 bytes as about "3.0 kB". A regular existing file gives exactly what it gives today.

A test should pin down four things. A missing path yields the dash in both views. An empty folder yields zero. Nested folders are summed. A directory link back to an ancestor is skipped and the walk ends. It should also check that a regular file's size and date text are unchanged.

@@ -3,8 +3,9 @@
  * its share and close buttons to a FileInfoCallback. initDialog must run first, because it creates
  * and shows the dialog and looks up the text views that setFileDetails fills. setFileDetails reads
  * the size and date from the file system at the moment it is called, using the path held by the
- * Data_Model. The back key or an outside touch also closes this dialog, and the callback is not
- * told.
+ * Data_Model. A folder shows the total size of the files inside it, and a path that no longer
+ * exists shows a dash for both size and date. The back key or an outside touch also closes this
+ * dialog, and the callback is not told.
  */
 package hsa.free.files.compressor.unarchiver.helper;
 
@@ -27,12 +28,15 @@
 import hsa.free.files.compressor.unarchiver.holder.Data_Model;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileInfoDialog {
 
     private static final String TAG = "FileInfoDialog";
+    // Shown in place of a size or date that the file system cannot supply.
+    private static final String UNKNOWN_VALUE = "-";
 
     Context context;
     AppCompatActivity callingActivity;
@@ -94,20 +98,57 @@
         // assigned.
         if (fileInfoDialog != null) {
             File file = new File(model.getFilePath());
-            // File.length returns 0 for a missing file, so such a path shows a zero size instead
-            // of failing; the formatter scales the byte count to a short, rounded unit string.
-            String fileSize = Formatter.formatShortFileSize(context, file.length());
-            // The pattern gives a two-digit day, an abbreviated month name and a four-digit year
-            // separated by slashes; the month name follows the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-            // lastModified returns 0 for a missing file, which formats as the epoch start shifted
-            // to the default time zone.
-            String date = simpleDateFormat.format(new Date(file.lastModified()));
+            String fileSize;
+            String date;
+            if (file.exists()) {
+                // A folder's own length is unspecified, so its size is the total of the files
+                // below it; the formatter scales the byte count to a short, rounded unit string.
+                long bytes = file.isDirectory() ? getFolderSize(file) : file.length();
+                fileSize = Formatter.formatShortFileSize(context, bytes);
+                // The pattern gives a two-digit day, an abbreviated month name and a four-digit
+                // year separated by slashes; the month name follows the default locale.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+                // lastModified returns 0 when it cannot be read, which is not a real date.
+                long modified = file.lastModified();
+                date = modified > 0 ? simpleDateFormat.format(new Date(modified)) : UNKNOWN_VALUE;
+            } else {
+                // File.length and lastModified return 0 for a missing path, which would read as
+                // an empty file from 1970, so neither value is shown.
+                fileSize = UNKNOWN_VALUE;
+                date = UNKNOWN_VALUE;
+            }
 
             tvFileTitleInfo.setText(model.getFileName());
             tvFileSizeInfo.setText(fileSize);
             tvFileUriInfo.setText(model.getFilePath());
             tvFileDateInfo.setText(date);
+        }
+    }
+
+    private long getFolderSize(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a folder that cannot be read; it then counts as empty.
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Links to folders are skipped, so a link back up the tree cannot loop forever.
+                if (!isSymbolicLink(child))
+                    total += getFolderSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
